On the pump summary step, ticking the bypass option in engineering mode changes the navigation text and buttons, but the instructions above keep telling the user to go back or retry the check. The page then gives conflicting advice. While the check is bypassed, the instructions should read as they do for a passed check, since the wizard treats both alike. Unticking the option, or leaving engineering mode, should bring the original instructions back at once. The list of fixed tasks, the navigation behaviour and the existing message texts should stay as they are.

The bypass option has a listener that does two things when it is clicked: it copies the selection into the wizard data through setBypassPuCheck, and it calls updateNavigation. Nothing there touches the instructions. They are put into _summaryPanel by buildInstruction, and the comment in jbInit says that box is refilled only when updateDisplay rebuilds the page. So a click on the option moves the navigation text and leaves the advice above it as it was when the page was built.

The second half of the cause sits in buildInstruction itself. It chooses between the restore hint and the corrective text by looking only at pcr. The bypass selection is not an input at all, so even calling the method again after a click would give the same wording. The header comment says that updateNavigation and getNext branch on the check result, the bypass selection and the fixed tasks. The instructions ignore the second of these.

Take a FAIL result with auto-fixed tasks, in engineering mode. With the option clear, the instruction is the body pattern filled with PUMP_SUMMARY_INSTRUCTION_FORWARD_RESTORE followed by PUMP_SUMMARY_INSTRUCTION_BACKWARD. The user ticks the option, _data receives true, the navigation is recomputed, and the label still holds those same two texts. With the new lines the same click leaves only the label with PUMP_SUMMARY_RESTORE_HINT, and a second click restores the two joined texts, because the result is still FAIL and the option is clear again.

A second case is a result that cannot be retrieved, with no auto-fixed tasks. Today the label carries only PUMP_SUMMARY_INSTRUCTION_RETRY_CHECK inside the body pattern, whether or not the option is ticked. Afterwards, ticking swaps it for the restore hint, and leaving engineering mode clears the option and puts the retry text back. A PASS result shows the restore hint before and after, since the first half of the condition already settles it.

For the wording I reuse the restore hint instead of inventing a new message. A new text would need a new entry in the PUMP resources, which live elsewhere, and it would have to be worded and translated there. The hint is what a passed check shows, and a bypassed check follows the same path through the wizard. The fixed settings probably get their later restore on that path in both cases. That is worth a check against the wizard flow, because the hint would promise too much if a bypass skipped the restore.

The simplest way to refresh would be to empty _summaryPanel and fill it again, but that box also holds the fixed tasks. The bypass has no bearing on that list, and a click on a checkbox should not recreate it, least of all from a PumpInfo that may have moved on since the page was built. I prefer a separate vertical box for the instructions, added directly beneath the summary box. The visual order stays as it is, tasks first and then advice, and only the part that depends on the option gets rebuilt.

Another route is to create both labels up front and flip their visibility. That would spare the rebuild, but it leaves two instruction labels to keep in step with the result and the task flags, plus a spacer that belongs to whichever one is showing. Having buildInstruction clear its own box and decide afresh keeps one place that knows which text applies. It also means a normal page build and a click go through exactly the same code, and the existing parameters can remain as they are.

Because buildInstruction now runs while the page is on screen, it has to ask for a new layout. Swing does not lay a container out again just because its children are swapped, so without revalidate the new label could stay without a size, and without repaint remnants of the old one could remain. I put both calls at the end of buildInstruction, so no caller has to remember them. During an ordinary page build they are harmless.

Clearing at the start of buildInstruction matters for the same reason. The instructions no longer sit in the box that the page build empties, so without removeAll each click or rebuild would stack another spacer and label. The 10-pixel rigid area still comes first, so the gap between the tasks and the advice is kept even when there are no tasks to list.

Leaving engineering mode is another way the selection changes. onEngineeringModeChanged already clears the option and the data flag there, and it does so from code, while the listener reacts to a user's action. I therefore refresh the instructions explicitly in that branch, after the option is cleared. Entering engineering mode needs nothing, since it only affects whether the option is offered and does not tick it. A small refreshInstruction method serves both this branch and the listener, reading the result and the auto-fixed flag from _pumpInfo so the two calls cannot drift apart.

Order is the remaining detail. In the listener the refresh reads _bypass directly, so the instructions and the navigation both see the new selection within one event. The option is created after the new box in jbInit, which is fine because nothing builds instructions until jbInit is done. I leave updateNavigation and the data flag alone. The listener still writes the flag first, exactly as it does now.

A test should pin down the text for FAIL and for an unretrieved result, each with the option clear, ticked and cleared again, and each with and without auto-fixed tasks. It should also check that several toggles leave exactly one spacer and one label in the instruction box, and that the task list keeps the same component across a click. A last case should tick the option, leave engineering mode, and expect the corrective text back along with a cleared data flag.

@@ -1,7 +1,9 @@
 /*
  * Final pump summary step: shows whether the PU check passed, failed or gave no result, lists the
  * tasks that were fixed, and adds instructions on how to go on. In engineering mode a non-passing
- * check can be bypassed through an option whose state is copied into the wizard data.
+ * check can be bypassed through an option whose state is copied into the wizard data. While the
+ * bypass is selected, the instructions are those of a passed check; they are rebuilt whenever the
+ * selection changes.
  * updateNavigation and getNext branch on the same inputs, which are the check result, the bypass
  * selection and the fixed tasks in PumpInfo, so the navigation text matches the state-machine tag.
  * setDataModel must run before jbInit, because jbInit reads PumpInfo from the data model.
@@ -68,6 +70,12 @@
 
     private Box _summaryPanel;
 
+    /**
+     * Holds only the instructions, below the fixed tasks, so that they can follow the bypass
+     * option without the task list being rebuilt.
+     */
+    private Box _instructionPanel;
+
     private PumpInfo _pumpInfo;
 
     protected void jbInit() {
@@ -87,9 +95,14 @@
 
             // Summary panel
             _summaryPanel = Box.createVerticalBox();
-            // The summary box is refilled on each rebuild in updateDisplay by buildFixedTasksPanel
-            // and buildInstruction.
+            // The summary box is refilled on each rebuild in updateDisplay by buildFixedTasksPanel.
             centerPanel.add(_summaryPanel);
+
+            // Instruction panel
+            _instructionPanel = Box.createVerticalBox();
+            // The instruction box is refilled by buildInstruction, on each rebuild in updateDisplay
+            // and whenever the bypass selection changes.
+            centerPanel.add(_instructionPanel);
 
             centerPanel.add(Box.createVerticalGlue());
 
@@ -98,10 +111,12 @@
 
             // warning option panel
             _bypass = new WarningOptionPanel(_rscMgr.getString("PUMP_SUMMARY_BYPASS_PUMP_CHECK"), new ActionListener() {
-                // Copies the selection into the data model and refreshes the navigation text and
-                // buttons right away.
+                // Copies the selection into the data model and refreshes the instructions, the
+                // navigation text and the buttons right away.
                 public void actionPerformed(ActionEvent evt) {
                     _data.setBypassPuCheck(_bypass.isSelected());
+                    // Update instructions
+                    refreshInstruction();
                     // Update navigation
                     updateNavigation();
                 }
@@ -225,18 +240,23 @@
 
     /**
      * Build view to show instructions on how to proceed to next Wizard Step.
+     * A bypassed check gets the same instructions as a passed one, because the wizard continues
+     * with the installation in both cases.
      *
      * @param pcr PU check result
      * @param hasAutoFixedTasks true if any task has been fixed automatically; false otherwise
      */
     private void buildInstruction(PuCheckResult pcr, boolean hasAutoFixedTasks) {
+        // Clearing first keeps repeated toggles of the bypass from stacking old instructions.
+        _instructionPanel.removeAll();
+
         // hint section
-        _summaryPanel.add(Box.createRigidArea(new Dimension(0, 10)));
-        // Example: PASS shows only the restore hint; FAIL with auto-fixed tasks joins the
-        // forward-restore text and the backward text; a result that was not retrieved, with no
-        // auto-fixed tasks, gets only the retry-check text.
-        if( pcr == PuCheckResult.PASS ) {
-            _summaryPanel.add(new AlignedLabel(_rscMgr.getString("PUMP_SUMMARY_RESTORE_HINT")));
+        _instructionPanel.add(Box.createRigidArea(new Dimension(0, 10)));
+        // Example: PASS or a selected bypass shows only the restore hint; without the bypass, FAIL
+        // with auto-fixed tasks joins the forward-restore text and the backward text, and a result
+        // that was not retrieved, with no auto-fixed tasks, gets only the retry-check text.
+        if( pcr == PuCheckResult.PASS || _bypass.isSelected() ) {
+            _instructionPanel.add(new AlignedLabel(_rscMgr.getString("PUMP_SUMMARY_RESTORE_HINT")));
         } else {
             StringBuilder sb = new StringBuilder();
             if( hasAutoFixedTasks ) {
@@ -250,8 +270,20 @@
             }
 
             String instruction = MessageFormat.format(_rscMgr.getString("PUMP_SUMMARY_INSTRUCTION_BODY"), sb.toString());
-            _summaryPanel.add(new AlignedLabel(instruction));
-        }
+            _instructionPanel.add(new AlignedLabel(instruction));
+        }
+
+        // The instructions can change while the step is on screen, so the panel needs a new layout.
+        _instructionPanel.revalidate();
+        _instructionPanel.repaint();
+    }
+
+    /**
+     * Rebuild the instructions from the current check result, fixed tasks and bypass selection.
+     * The list of fixed tasks is left untouched.
+     */
+    private void refreshInstruction() {
+        buildInstruction(_pumpInfo.getPuCheckResult(), _pumpInfo.hasAutoFixedTasks());
     }
 
     /**
@@ -315,6 +347,9 @@
         if (!_data.getEngineeringMode()) {
             _bypass.setSelected(false);
             _data.setBypassPuCheck(false);
+            // Clearing the option from code does not go through its listener, so the instructions
+            // are brought back to the non-bypassed text here.
+            refreshInstruction();
         }
         updateNavigation();
     }
